Opening an order's detail screen is buried inside the row click handler of the orders list. The routing is hard to follow: a dangling nested `if` hides the fact that utility orders deliberately open nothing. Any other screen holding an order has to copy the whole chain to open the same detail screen.

A tap on a row that has no layout position yet should be ignored instead of crashing the list.

I want one shared way to open an order's detail screen. It should report whether anything was opened, and keep today's destinations and extras exactly.

The click handler in `OrderViewHolder.onClick` does two jobs. It first picks the tapped order with `orders2.get(getLayoutPosition())` and stores it in the adapter's `orders` field. Then it walks a long chain of order-type checks, each of which builds an intent or a deep-link action and starts it from `view.getContext()`.

The chain starts with recharge, which resolves a deep link and calls `performAction`. Next comes `else if(!orders.orderType.equalsIgnoreCase(OrderType.UTILITY.getOrderType()))`, and it has no braces. That line governs a second `if` on laundry, whose `else if` branches cover deals, hotels and transit, with a final `else` that opens `UserCartlineItemSummaryActivity`.

Because the utility test wraps the whole remaining chain, a tapped utility order starts nothing at all. The indentation does not show this. The laundry `if` sits one level deeper than the branches that really belong to it. A reader has to count braces to see that utility is excluded and that the default route applies only to types that are neither recharge nor utility.

The routing also depends on the view holder for one thing only: a `Context` to start from. Everything else comes from the order itself, namely `orderType`, `orderId` and, for transit, `subCategory`. So the decision cannot be reused today. A screen that holds an order from a notification or another list would have to copy the chain and keep it in step by hand.

There is also a failure in the first line of `onClick`. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is not laid out at that moment. Then `orders2.get(-1)` throws an index exception and the tap crashes the list. The comment above the line says the layout position is chosen so the tap maps to what is on screen. I keep that choice and only refuse the tap when there is no position.

My plan is to move the routing into a public static method on the adapter that takes a `Context` and an `OrderDataBean.Order2`. It sits next to `getOperatorNumber` and `findDetailValue`, which are already public static helpers keyed on an order. It returns a boolean: true when it starts a screen, false for utility orders. A caller from elsewhere can then tell the user that there is nothing to open instead of silently doing nothing. The row click ignores the result, because ignoring the tap is what happens today.

Inside the method I state the utility case as an early `return false` after the recharge check. That keeps the original test order, recharge first and utility second. The remaining types then become a flat `if / else if` chain that assigns one `Intent`, followed by a single `startActivity`. Recharge stays separate and returns early because it does not start an intent directly. It calls `performAction` on the `IntentAction`, and I keep that call as it is.

The branch bodies that are more than two lines move into small private static helpers: one for recharge, one each for the deals and hotels deep links, and one for transit. Each helper copies its branch's extras with the same keys, values and put order.

I also consider the smaller step of just adding braces to the existing handler. That would fix readability but still tie the routing to a view holder, and it would leave every other screen without a way to reuse it. Moving the chain to an instance method would not help either. Callers elsewhere do not have an adapter, and the routing reads nothing from `orders2` or `mode`, so static is the honest shape.

Several details must survive the move exactly. The recharge helper still copies `orderId` into a local `long id` before `putExtra`. If `orderId` is a narrower type in the bean, which still has to be checked, the other branches put it unwidened while recharge puts a long. The recharge target probably reads a long extra, so I do not unify the two. Deals still puts the boolean `redirect_to_deals_landing` as true. Hotels and the cab summary still put `my_transactions_flow` as the string "true", not a boolean, and the existing comment about that moves along with the hotels helper.

Transit keeps its sub-category split. The bare number 29 becomes a named constant holding the same value, so the test reads as what it means. The outstation web page still gets its `url` extra built from `AppConfig2.SERVER_HOST` plus the same path and the order id. Its `title` extra still comes from `tz_outstation_transaction_title`, now read through the passed context, which is the same object `view.getContext()` returned. The unused `long id` local in that branch has no effect, so I drop it.

`onClick` then shrinks to three steps. It reads the layout position, returns if it is `RecyclerView.NO_POSITION`, and otherwise assigns `orders` from `orders2` and passes it with `view.getContext()` to the new method. The `orders` field is package-visible and something may read it after a tap, so I keep writing it just before routing, as its own comment promises.

The class header comment describes the click handler as routing on the order type itself, so it needs updating to say the handler hands the order to the shared method. The `OrderViewHolder` comment gets the same correction. The field comment on `orders` stays true as written. Nothing in `bindHolder`, `addOrders` or `getItemCount` changes. The fragment that creates the adapter, appends completed orders and checks `getItemCount()==0` keeps compiling and behaving as before.

Here are two concrete cases. Take a transit order with `subCategory` 29 and `orderId` 512. Today the tap starts `WebFeedActivity` with `url` set to the server host followed by "/nodeapi/cabs/#/driverDetails/512", and afterwards the transit helper returns that same intent and the method starts it and returns true. Take a utility order. Today the tap starts nothing, and afterwards the method returns false and the click handler still does nothing.

Now take a tap delivered while the row reports position -1. Today `orders2.get(-1)` throws. Afterwards the handler returns before touching the list, and `orders` keeps its previous value.

A test should call the static method with a mocked or recording context and check, for each type, the started component or deep-link intent and its extras. It should cover laundry, deals, hotels, transit with sub category 29 and with another value, and an unknown type reaching `UserCartlineItemSummaryActivity`. It should also pin down that the type match ignores case, for example "Deals" versus "DEALS", that utility returns false and starts nothing, and that recharge goes through `performAction` with a long `order_id` extra.

@@ -4,8 +4,8 @@
  * row: an optional status remark, a company or type label, an optional price and a formatted date.
  * The two static helpers pull attribute values out of an order, and getOperatorNumber uses
  * findDetailValue as its fallback. OrderViewHolder is an inner class, so its click handler reads
- * the adapter's list and records the tapped order in the shared orders field before routing on the
- * order type.
+ * the adapter's list and records the tapped order in the shared orders field, then hands it to
+ * openOrderDetails, which other screens can also call to open an order's detail screen.
  */
 package com.zalreto.activity.user;
 
@@ -52,6 +52,11 @@
      * Only the value 1 turns on the status remark line in bindHolder; any other flag hides it.
      */
     private int mode;
+    /**
+     * Transit sub category that opens the outstation driver details web page instead of the cab
+     * summary.
+     */
+    private static final int OUTSTATION_SUB_CATEGORY = 29;
 
 
     public OrderAdapter(Context context,int flag){
@@ -132,6 +137,43 @@
         }
         return value;
 
+    }
+
+    /**
+     * Opens the detail screen for an order, choosing it by order type compared without regard to
+     * case. Utility orders have no detail screen, so for them nothing is started and false is
+     * returned; every other type starts a screen and returns true.
+     */
+    public static boolean openOrderDetails(Context context, OrderDataBean.Order2 order) {
+        String orderType = order.orderType;
+        if (orderType.equalsIgnoreCase(OrderType.RECHARGE.getOrderType())) {
+            openRechargeOrder(context, order);
+            return true;
+        }
+        if (orderType.equalsIgnoreCase(OrderType.UTILITY.getOrderType())) {
+            return false;
+        }
+        Intent intent;
+        if (orderType.equalsIgnoreCase(OrderType.LAUNDRY.getOrderType())) {
+            intent = new Intent(context, OrderReviewActivity.class);
+            intent.putExtra("order_id", order.orderId);
+        }
+        else if (orderType.equalsIgnoreCase(OrderType.DEALS.getOrderType())) {
+            intent = buildDealsIntent(order);
+        }
+        else if (orderType.equalsIgnoreCase(OrderType.HOTELS.getOrderType())) {
+            intent = buildHotelsIntent(order);
+        }
+        else if (orderType.equalsIgnoreCase(OrderType.TRANSIT.getOrderType())) {
+            intent = buildTransitIntent(context, order);
+        }
+        else {
+            // Default route for any order type not handled above.
+            intent = new Intent(context, UserCartlineItemSummaryActivity.class);
+            intent.putExtra("order_id", order.orderId);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public void bindHolder(OrderViewHolder holder, int position){
@@ -226,8 +268,51 @@
     }
 
     /**
+     * Recharge orders open a deep-link target and pass the order id as a long extra; performAction
+     * starts it from the given context.
+     */
+    private static void openRechargeOrder(Context context, OrderDataBean.Order2 order) {
+        IntentAction intentAction = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/recharge/orders");
+        long id = order.orderId;
+        intentAction.getIntent().putExtra("order_id", id);
+        intentAction.performAction(context);
+    }
+
+    private static Intent buildDealsIntent(OrderDataBean.Order2 order) {
+        Intent intent = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/deals/ordersummary").getIntent();
+        // Deals summaries get a boolean flag along with the order id.
+        intent.putExtra("redirect_to_deals_landing",true);
+        intent.putExtra("order_id", order.orderId);
+        return intent;
+    }
+
+    private static Intent buildHotelsIntent(OrderDataBean.Order2 order) {
+        Intent intent = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/hotels/order_details").getIntent();
+        // The transactions-flow flag is passed as the string "true", not a boolean, here
+        // and for cabs.
+        intent.putExtra("my_transactions_flow","true");
+        intent.putExtra("order_id", order.orderId);
+        return intent;
+    }
+
+    private static Intent buildTransitIntent(Context context, OrderDataBean.Order2 order) {
+        if(order.subCategory==OUTSTATION_SUB_CATEGORY){
+            Intent intent = new Intent(context, WebFeedActivity.class);
+            // The driver-details web page is addressed by appending the order id to a path
+            // on the configured server host.
+            intent.putExtra("url", AppConfig2.SERVER_HOST+"/nodeapi/cabs/#/driverDetails/"+order.orderId);
+            intent.putExtra("title",context.getString(AppResources.StringRes.tz_outstation_transaction_title));
+            return intent;
+        }
+        Intent intent = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/cabs/ordersummary").getIntent();
+        intent.putExtra("order_id",order.orderId);
+        intent.putExtra("my_transactions_flow","true");
+        return intent;
+    }
+
+    /**
      * Non-static so it can read orders2 and write the adapter's orders field; the whole row is the
-     * click target.
+     * click target, and the routing itself is left to openOrderDetails.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView companyText;
@@ -252,64 +337,13 @@
         @Override
         public void onClick(View view) {
             // Takes the order at the row's current layout position, so the tap maps to what is on
-            // screen at that moment.
-            orders=orders2.get(getLayoutPosition());
-            if (orders.orderType.equalsIgnoreCase(OrderType.RECHARGE.getOrderType())) {
-                // Recharge orders open a deep-link target and pass the order id as a long extra;
-                // performAction starts it from the clicked view's context.
-                IntentAction intentAction = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/recharge/orders");
-                long id = orders.orderId;
-                intentAction.getIntent().putExtra("order_id", id);
-                intentAction.performAction(view.getContext());
-            }
-            else if(!orders.orderType.equalsIgnoreCase(OrderType.UTILITY.getOrderType()))
-                if(orders.orderType.equalsIgnoreCase(OrderType.LAUNDRY.getOrderType())){
-                Intent intent = new Intent(view.getContext(), OrderReviewActivity.class);
-                intent.putExtra("order_id",orders.orderId);
-                view.getContext().startActivity(intent);
-            }
-            else if(orders.orderType.equalsIgnoreCase(OrderType.DEALS.getOrderType())){
-                    Intent intent = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/deals/ordersummary").getIntent();
-                    // Deals summaries get a boolean flag along with the order id.
-                    intent.putExtra("redirect_to_deals_landing",true);
-                    intent.putExtra("order_id", orders.orderId);
-                    view.getContext().startActivity(intent);
-            }
-             else if(orders.orderType.equalsIgnoreCase(OrderType.HOTELS.getOrderType())){
-                 Intent intent = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/hotels/order_details").getIntent();
-                 // The transactions-flow flag is passed as the string "true", not a boolean, here
-                 // and for cabs.
-                 intent.putExtra("my_transactions_flow","true");
-                 intent.putExtra("order_id", orders.orderId);
-                 view.getContext().startActivity(intent);
-            }
-
-            else if(orders.orderType.equalsIgnoreCase(OrderType.TRANSIT.getOrderType())){
-
-                // Sub category 29 opens the outstation driver details web page
-                if(orders.subCategory==29){
-                    Intent intent = new Intent(view.getContext(), WebFeedActivity.class);
-                    // The driver-details web page is addressed by appending the order id to a path
-                    // on the configured server host.
-                    intent.putExtra("url", AppConfig2.SERVER_HOST+"/nodeapi/cabs/#/driverDetails/"+orders.orderId);
-                    intent.putExtra("title",view.getContext().getString(AppResources.StringRes.tz_outstation_transaction_title));
-                    long id=orders.orderId;
-                    view.getContext().startActivity(intent);
-                }
-                else {
-                    Intent intent = DeepLinkRouter.resolveUrlIntent("garmefen://garmefen/cabs/ordersummary").getIntent();
-                    intent.putExtra("order_id",orders.orderId);
-                    intent.putExtra("my_transactions_flow","true");
-                    view.getContext().startActivity(intent);
-                }
-
-            }
-            else {
-                // Default route for any order type not handled above.
-                Intent intent = new Intent(view.getContext(), UserCartlineItemSummaryActivity.class);
-                intent.putExtra("order_id", orders.orderId);
-                view.getContext().startActivity(intent);
-            }
+            // screen at that moment; a row that has no position yet ignores the tap.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            orders=orders2.get(position);
+            // Utility orders have no detail screen, so the result is ignored and the tap does nothing.
+            openOrderDetails(view.getContext(), orders);
         }
     }
 }
